The tick timer fails silently in several ways that are hard to diagnose in the field. When a delayed start is refused because a timer is already held, the caller just gets no tick. A second repeating start orphans the first timer, which keeps running and can no longer be stopped. Errors end a timer without a trace. A null listener drops every tick. With many instances running side by side, none of this leaves anything to look at. Each of these situations should leave a log line that names the instance, without changing how timers behave.

TickTimer holds at most one Disposable and runs an RxJava interval or timer into a TickListener on the main thread. Almost every unusual path through it ends quietly. startDelayed returns without a word when disposable is non-null. startRepeating has no guard at all: it overwrites disposable, so the earlier subscription keeps emitting and nothing can dispose it. Both onError handlers call cancel and drop the Throwable. Both dispatch helpers skip the listener when it is null, so a timer can run its full course and deliver nothing.

The program uses these timers in many places. There are BLE connect delays, transfer timeouts, script steps, login countdowns and progress bars, and one class builds several of them. A tick that never arrives is a common symptom, with at least four causes inside this class. Without logs, telling them apart means attaching a debugger. The fix is to make each of these paths observable, not to change what they do.

The project is an Android app, as AndroidSchedulers shows, so android.util.Log is the natural sink and needs only one import. A static TAG of "TickTimer" lets all timer output be filtered together. Tagging alone would still blur instances together, because several TickTimer objects often live at once. So every message is prefixed by a small private helper. It returns the class name plus the hex identity hash, and that is stable for the life of the instance. A name passed through a new constructor would be more readable, but every caller would have to change to benefit. The identity hash works for all existing callers as they are.

For the refused startDelayed I log a warning with the requested delay and then return exactly as today. The guard condition stays disposable != null, so the same calls are refused. For startRepeating I keep the missing guard on purpose. Its javadoc documents the overwrite, and callers such as a countdown that is restarted may depend on it. Before the overwrite happens, it logs a warning with totalTimes and period when disposable is already non-null. That is precisely the case where the old subscription leaks. The javadoc sentence about overwriting stays true, and I extend it to mention the warning.

Each start also logs its parameters at debug level. Each start warns when the listener is null, because then the dispatch helper will silently discard every tick. Warning once at start is better than logging in dispatch. A repeating timer with 150 ticks, like the one built from timeLimit * 10 at a 100 ms period, would otherwise produce 150 identical lines.

The error handlers get Log.e with the Throwable attached, then call cancel as before. In startRepeating the existing comment says an error ends the timer without telling the listener. That is still true, so the comment only gains the note that the error is logged. I do not route the error to the listener. TickListener has a single doNext(long) method, and widening the interface would break every lambda passed to it.

Completion is logged at debug level. For the repeating timer the message includes totalTimes. That needs totalTimes inside the anonymous Observer, so I declare the parameter final, matching period and listener next to it. This does not affect any caller: final on a parameter is invisible to callers, and int arguments such as 15 or COUNTDOWN_SECONDS + 1 still compile. For the delayed timer the message includes the delay.

cancel gets a debug line when it actually disposes something, inside the existing null check. Calling cancel with nothing held stays silent, as it stays a no-op. This line also fires when onComplete or onError calls cancel, so a finished timer shows a completion line followed by a release line. That order makes the lifecycle readable. The level stays at debug so release builds filtered at info or above are not flooded.

Take some examples. startRepeating(3, 1000L, listener) on a fresh instance currently produces ticks 0, 1 and 2 and nothing else. Afterwards it also logs "startRepeating: totalTimes=3, period=1000ms", then "repeating timer completed after 3 ticks", then the cancel line. startRepeating(0, 1000L, listener) still completes without a tick and logs "completed after 0 ticks". Calling startDelayed(500L, this::onTimeout) twice within 500 ms currently drops the second call silently. Now the second call logs "startDelayed(500) ignored: a timer is already held", and the first timer is unaffected. The disposal and the guard keep the same sequence they have today.

A few edge cases. Log string building happens on whatever thread calls the start methods or cancel, and in the observer callbacks on the main thread. Log is thread-safe and nothing here touches disposable differently, so the class's threading behaviour is unchanged. A negative totalTimes makes take throw before subscribing, as today. My debug line sits before the Rx chain, so the attempted parameters are at least recorded. Exceptions thrown by the listener inside onNext probably do not reach onError, since the observer does not catch them. I leave that alone rather than add a try/catch that would change crash behaviour.

A test should pin down behaviour, not log text. With a TestScheduler or trampoline main thread, a second startDelayed while one is held must still be ignored. A second startRepeating must still replace disposable, and cancel must still be a no-op when nothing is held. With a log shadow, a test can check that the refused start, the overwrite and an error each produce a warning or error line containing the instance identifier.

@@ -6,6 +6,8 @@
  * running.
  */
 package com.welnonix.lib_base.rx;
+
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -20,6 +22,8 @@
      */
     private Disposable disposable;
 
+    private static final String TAG = "TickTimer";
+
     public interface TickListener {
         void doNext(long t);
     }
@@ -27,9 +31,18 @@
     /**
      * Emits 0,1,2,... every period ms, starting immediately, and stops after totalTimes items;
      * ticks are delivered on the main thread. Unlike startDelayed, there is no guard,
-     * so a second call overwrites disposable and the earlier timer can no longer be cancelled.
+     * so a second call overwrites disposable and the earlier timer can no longer be cancelled;
+     * that case is logged as a warning so the leaked timer can be traced.
      */
-    public void startRepeating(int totalTimes, final long period, final TickListener listener) {
+    public void startRepeating(final int totalTimes, final long period, final TickListener listener) {
+        if (disposable != null) {
+            Log.w(TAG, id() + " startRepeating(" + totalTimes + ", " + period
+                    + ") replaces a held timer, which keeps running and can no longer be cancelled");
+        }
+        Log.d(TAG, id() + " startRepeating: totalTimes=" + totalTimes + ", period=" + period + "ms");
+        if (listener == null) {
+            Log.w(TAG, id() + " startRepeating without a listener, ticks will be dropped");
+        }
         // Example: totalTimes 3 and period 1000 emit 0, 1 and 2 at about 0, 1000 and 2000 ms and
         // then complete; totalTimes 0 completes without any tick.
         Observable.interval(0L, period, TimeUnit.MILLISECONDS)
@@ -54,12 +67,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the timer without telling the listener.
+                        // An error ends the timer without telling the listener; it is only logged.
+                        Log.e(TAG, id() + " repeating timer failed", e);
                         cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, id() + " repeating timer completed after " + totalTimes + " ticks");
                         cancel();
                     }
                 });
@@ -70,7 +85,12 @@
 
     public void startDelayed(final long delay, final TickListener listener) {
         if (disposable != null) {
+            Log.w(TAG, id() + " startDelayed(" + delay + ") ignored: a timer is already held");
             return;
+        }
+        Log.d(TAG, id() + " startDelayed: delay=" + delay + "ms");
+        if (listener == null) {
+            Log.w(TAG, id() + " startDelayed without a listener, the tick will be dropped");
         }
         // timer emits the single value 0 after delay ms and then completes, which clears
         // disposable so another start is accepted.
@@ -95,11 +115,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, id() + " delayed timer failed", e);
                         cancel();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, id() + " delayed timer finished after " + delay + "ms");
                         cancel();
                     }
                 });
@@ -111,8 +133,16 @@
      */
     public void cancel() {
         if (disposable != null) {
+            Log.d(TAG, id() + " cancel: releasing held timer");
             disposable.dispose();
             disposable = null;
         }
     }
+
+    /**
+     * Identifies this instance in log lines, since several timers usually run side by side.
+     */
+    private String id() {
+        return "TickTimer@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
